The bitmap leak tracker in ImageFactory is hard to use. It can only be switched on by changing the source and rebuilding. Once it is on, any decode that fails crashes inside the tracker instead of returning null as the decoder does. The dump lists entries one by one, with no size or age, so it is hard to see which tag holds the most memory.

Tracking should be switchable while the app runs. Failed decodes should behave the same with tracking on or off. The dump should show each entry's byte size and age, plus per-tag and overall totals.

ImageFactory wraps every bitmap creation and decode in a static call that takes a tag. When TEST is true, each result is added to imagePool as an {tag, bitmap} pair and logged. recycle removes the matching pair by identity, and log dumps whatever is left, which is the set of bitmaps that were never recycled. TEST is a private static field fixed at false, and nothing in the class can change it. Turning the tracker on therefore means editing the source and rebuilding, and the setting then applies from the first bitmap of the process. That is awkward when the interesting bitmaps belong to a single screen.

The second problem shows up as soon as TEST is true. decodeStream, decodeFile and decodeByteArray hand back whatever BitmapFactory returns, and that is null when the data cannot be decoded. The comment in decodeStream says so. In the tracking branch the code first adds {tag, null} to imagePool and then calls b.getWidth() to build the log line. That throws a NullPointerException, which escapes to the caller. ImageLoader returns ImageFactory.decodeFile(f.getAbsolutePath(), tag) directly, so with tracking on a missing or corrupt file becomes a crash instead of a null. The pool also keeps a null entry that log later trips over, although it catches the Throwable per entry.

Take an example. Call decodeFile("/missing.jpg", "ImageLoader") with TEST true. Today imagePool grows by one entry whose bitmap is null, and the call throws before returning. With the new lines the decode result goes to a shared helper. The helper sees the null, writes "decodeStream tag[ImageLoader] returned null", records nothing and returns, and the caller gets null exactly as it does with tracking off.

The third problem is that the dump is hard to read. Each entry's line holds tag, width, height and hash code. To find out which tag holds the most memory, someone has to multiply widths and heights by hand and add them up per tag. The file's whole job is leak hunting, and "how much is still held, and by whom" is the question it should answer.

I will keep the shape of the class and fix these three things together. TEST becomes volatile. A public setTracking(boolean) sets it under lock, and when tracking turns off it clears imagePool. Clearing matters. Once tracking is off, recycle no longer removes records, so any record left over would later show up as a false leak if tracking were turned back on. Starting from an empty pool each time tracking is switched on gives a clean window to measure. I also add isTracking, so a debug screen can show the state. The create methods read TEST outside the lock to stay cheap when tracking is off, which is why TEST needs to be volatile.

I am choosing a runtime switch over other options the code suggests. Making TEST public would also work, but it lets outside code change the flag without clearing the pool. Reading it from a system property would still fix the value at class load. A setter keeps the flag private and keeps the clearing rule in one place.

The six tracking blocks today are copies of each other that differ only in the method word of the log line, and that copying is how the null problem ended up in three decode paths at once. I replace them with one private track(method, tag, b). It returns at once when TEST is false. Otherwise it takes the lock and checks TEST again, so a setTracking(false) that ran in between does not leave a record behind. Then it handles null, appends the entry and writes the same creation line as before. The method words passed in are the exact strings each block used, including "decodeStream" for decodeFile and "createBitmapconfig" for the config overload. That keeps existing log lines unchanged for anyone grepping for them, even though the decodeFile word is a little misleading.

Each pool entry gains a third element, the creation time from System.currentTimeMillis() wrapped in a Long. Elements 0 and 1 keep their meaning, so contains, which compares element 1 by reference, and recycle, which reads element 0 for its log line, keep working. The comment on imagePool has to say three elements instead of two. The comment on TEST, which says the value is fixed at false, also becomes false and needs rewriting.

log keeps its opening and closing marker lines. Each entry line gains bytes and age fields, and after the entries come one summary line per tag and a final total. Sizes come from a small helper that multiplies getRowBytes() by getHeight() as longs, so large bitmaps do not overflow an int. Per-tag sums go into a LinkedHashMap keyed by the tag's String.valueOf, so tags print in the order they were first seen and a null tag becomes "null" instead of breaking the map. Each map value is a two-slot long array holding count and bytes, which needs no extra class. This requires importing LinkedHashMap and Map from java.util next to the existing Vector import.

A second example shows the new dump. Say the pool holds two 100 by 100 ARGB_8888 bitmaps tagged "RoundRectImageProcessor", created 5000 ms and 2000 ms before log runs. Today the dump prints two lines with width[100] height[100] and a hash code. With the new lines each entry line also ends in bytes[40000] and an age, here age[5000ms] and age[2000ms]. Then comes summary tag[RoundRectImageProcessor] count[2] bytes[80000], and then total count[2] bytes[80000].

There are some edge cases. An entry whose bitmap was recycled directly, not through recycle, may throw when its row bytes are read. The existing per-entry try/catch still covers that, so the entry is skipped for the sums and the dump goes on. The total count comes from imagePool.size(), so it still counts such entries. Its byte total only covers entries that could be measured, and I think that split is honest. An entry with only two elements, which would only come from outside code adding to the public imagePool, gets its age shown as unknown instead of failing on a cast.

recycle keeps its shape. It looks up and removes the record under lock when TEST is true, and recycles the bitmap either way. It makes no difference whether tracking was on when the bitmap was created. If the record is missing, the existing "didnot contains" line is written, as it is today for bitmaps made outside the class. Callers such as ImageCache, AsyncImageView and NearbyAdapter need no change.

None of the calls in the activities, pages and loaders change. Every public signature stays the same, and with tracking off each create method still just delegates and returns its result. The only visible addition is the pair of switch methods.

A test should pin down several things. With tracking off, nothing enters imagePool. After setTracking(true), a decode of bad bytes returns null and leaves the pool empty. Creating two bitmaps with one tag and recycling one through recycle leaves one entry whose second element is the surviving bitmap. setTracking(false) empties the pool. The byte helper should give width times height times four for an ARGB_8888 bitmap.

@@ -15,57 +15,63 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImageFactory {
 
 	public static final String TAG = "ImageFactory";
 	/**
-	 * Fixed at false here, so every tracking branch is skipped unless this value changes.
-	 */
-	private static boolean TEST = false;
-	
-	/**
-	 * Each entry is a two-element array of {tag, bitmap}, read and written only under lock.
+	 * Starts false and is switched at runtime through setTracking. Volatile because the create
+	 * methods read it outside lock.
+	 */
+	private static volatile boolean TEST = false;
+	
+	/**
+	 * Each entry is a three-element array of {tag, bitmap, creation time in milliseconds as a Long},
+	 * read and written only under lock.
 	 */
 	public static Vector<Object[]> imagePool = new Vector<Object[]>();
 	/**
 	 * Guards imagePool and keeps each log line together with its pool change.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Turns tracking on or off while the app runs. Turning it off forgets every record, because
+	 * recycling is no longer observed and the records would later be reported as leaks.
+	 */
+	public static void setTracking(boolean enabled) {
+		synchronized (lock) {
+			TEST = enabled;
+			if(!enabled){
+				imagePool.clear();
+			}
+		}
+	}
+
+	public static boolean isTracking() {
+		return TEST;
+	}
 
 	
 	
 	public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter,String tag) {
 		Bitmap b = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-		if(TEST){
-			synchronized (lock) {
-				imagePool.add(new Object[]{tag,b});
-				LogUtil.e(TAG, "createBitmap tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
-			}
-		}
+		track("createBitmap", tag, b);
 		return b;
 	}
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter,String tag) {
 		Bitmap b = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
-		if(TEST){
-			synchronized (lock) {
-				imagePool.add(new Object[]{tag,b});
-				LogUtil.e(TAG, "createScaledBitmap tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
-			}
-		}
+		track("createScaledBitmap", tag, b);
 		return b;
 	}
 
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config,String tag) {
 		Bitmap b = Bitmap.createBitmap(width, height, config);
-		if(TEST){
-			synchronized (lock) {
-				imagePool.add(new Object[]{tag,b});
-				LogUtil.e(TAG, "createBitmapconfig tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
-			}
-		}
+		track("createBitmapconfig", tag, b);
 		return b;
 	}
 
@@ -75,12 +81,7 @@
 	public static Bitmap decodeByteArray(byte[] data, int offset, int length,String tag) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
 		Bitmap b = BitmapFactory.decodeStream(bais); 
-		if(TEST){
-			synchronized (lock) {
-				imagePool.add(new Object[]{tag,b});
-				LogUtil.e(TAG, "decodeByteArray tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
-			}
-		}
+		track("decodeByteArray", tag, b);
 		return b;
 	}
 
@@ -88,12 +89,7 @@
 		// BitmapFactory yields null when the stream cannot be decoded, and that null is returned
 		// to the caller.
 		Bitmap b = BitmapFactory.decodeStream(is);
-		if(TEST){
-			synchronized (lock) {
-				imagePool.add(new Object[]{tag,b});
-				LogUtil.e(TAG, "decodeStream tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
-			}
-		}
+		track("decodeStream", tag, b);
 		return b;
 	}
 	
@@ -104,12 +100,7 @@
 
 	public static Bitmap decodeFile(String pathName,BitmapFactory.Options opts,String tag) {
 		Bitmap b = BitmapFactory.decodeFile(pathName,opts);
-		if(TEST){
-			synchronized (lock) {
-				imagePool.add(new Object[]{tag,b});
-				LogUtil.e(TAG, "decodeStream tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
-			}
-		}
+		track("decodeStream", tag, b);
 		return b;
 	}
 	
@@ -134,6 +125,34 @@
 	}
 
 	/**
+	 * Records a freshly made bitmap with its tag and creation time when tracking is on. A null
+	 * result, from a failed decode, is logged but not recorded, and the caller still gets null.
+	 */
+	private static void track(String method, String tag, Bitmap b) {
+		if(!TEST){
+			return;
+		}
+		synchronized (lock) {
+			if(!TEST){
+				return;
+			}
+			if(b == null){
+				LogUtil.e(TAG, method+" tag["+tag+"] returned null");
+				return;
+			}
+			imagePool.add(new Object[]{tag,b,Long.valueOf(System.currentTimeMillis())});
+			LogUtil.e(TAG, method+" tag["+tag+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"]");
+		}
+	}
+
+	/**
+	 * Pixel memory held by the bitmap, computed as a long so large bitmaps do not overflow.
+	 */
+	private static long bitmapBytes(Bitmap b) {
+		return (long) b.getRowBytes() * b.getHeight();
+	}
+
+	/**
 	 * Linear search by reference, not equals, returning the pool index or -1; its callers hold
 	 * lock.
 	 */
@@ -150,16 +169,36 @@
 		if(TEST){
 			synchronized (lock) {
 				LogUtil.e(TAG, "<<<<<<<<<<<<=============");
+				long now = System.currentTimeMillis();
+				long totalBytes = 0;
+				// Per-tag {count, bytes}, in the order tags are first seen.
+				Map<String, long[]> perTag = new LinkedHashMap<String, long[]>();
 				for (int i = 0; i < imagePool.size(); i++) {
 					Object[] data = imagePool.get(i);
 					try {
 						// Failures are caught per entry so one bad entry does not stop the rest of
 						// the dump.
-						LogUtil.e(TAG, "tag["+data[0]+"] width["+((Bitmap)data[1]).getWidth()+"] height["+((Bitmap)data[1]).getHeight()+"]  hashcode["+((Bitmap)data[1]).hashCode()+"]");
+						Bitmap b = (Bitmap)data[1];
+						long bytes = bitmapBytes(b);
+						String age = data.length > 2 ? (now - ((Long)data[2]).longValue())+"ms" : "unknown";
+						LogUtil.e(TAG, "tag["+data[0]+"] width["+b.getWidth()+"] height["+b.getHeight()+"]  hashcode["+b.hashCode()+"] bytes["+bytes+"] age["+age+"]");
+						String key = String.valueOf(data[0]);
+						long[] sum = perTag.get(key);
+						if(sum == null){
+							sum = new long[2];
+							perTag.put(key, sum);
+						}
+						sum[0]++;
+						sum[1] += bytes;
+						totalBytes += bytes;
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}
+				for (Map.Entry<String, long[]> entry : perTag.entrySet()) {
+					LogUtil.e(TAG, "summary tag["+entry.getKey()+"] count["+entry.getValue()[0]+"] bytes["+entry.getValue()[1]+"]");
+				}
+				LogUtil.e(TAG, "total count["+imagePool.size()+"] bytes["+totalBytes+"]");
 				LogUtil.e(TAG, "============>>>>>>>>>>>>");
 			}
 		}
